Orders read back with queryOrders come without their stored version, although every insert and update writes one. Writing such an order back with update quietly resets its version, so the id and version list used for syncing no longer matches the server. Reads should restore the version.

toContentValues writes twelve columns from an AdvertStat, ending with version, and update rewrites the whole row from it. queryOrders builds each AdvertStat inline from the cursor and sets eleven of those fields. It never reads the version column. An order that comes back from queryOrders therefore has whatever version a fresh AdvertStat starts with, probably 0. If that object is passed to update, the stored version is overwritten with that default. The business-circle processor probably compares the pairs from queryOrderIds against server versions to decide what to refresh, so a lost version shows up later as an order that looks stale or changed.

The inline reader is the root of this. Its column list is kept by hand, separately from the writer, and the two have drifted apart. Adding a single setter to the loop would fix today's case, but the next new column could drift the same way. I would rather have a private fromCursor next to toContentValues that mirrors it field for field, version included, and have queryOrders call it. That puts reading and writing side by side, where a missing column is easy to spot. The comment saying the row is built inline rather than through a shared reader becomes false, so it goes.

Take an order stored with sid 42 and version 7. Today queryOrders returns it with version unset. Calling update on that object stores version 0, and queryOrderIds then reports 42 with version 0. With the shared reader, the object carries version 7, update writes 7 back, and queryOrderIds still reports 42 with 7.

Nothing else about queryOrders changes. It still sorts by updateTime, applies the LIMIT, returns null when there are no rows, and logs failures the same way. queryOrderIds already reads version itself, and it is left alone. A test should insert an order with a non-zero version, read it through queryOrders, and check that getVersion matches. It should also check that an update round trip leaves the value queryOrderIds reports unchanged.

@@ -71,6 +71,27 @@
 	}
 	
 	/**
+	 * Reverse of toContentValues: fills every field, version included, from the column of the same
+	 * name at the cursor's current row, so an order read back can be written back unchanged.
+	 */
+	private static AdvertStat fromCursor(Cursor c) {
+		AdvertStat s = new AdvertStat();
+		s.setSid(CursorUtils.getInt(c, "sid"));
+		s.setDiscountId(CursorUtils.getInt(c, "discountId"));
+		s.setSellerId(CursorUtils.getInt(c, "sellerId"));
+		s.setName(CursorUtils.getString(c, "name"));
+		s.setSellerName(CursorUtils.getString(c, "sellerName"));
+		s.setPhoneNumber(CursorUtils.getString(c, "phoneNumber"));
+		s.setType(CursorUtils.getInt(c, "type"));
+		s.setStatus(CursorUtils.getInt(c, "status"));
+		s.setEvaluate(CursorUtils.getInt(c, "evaluate"));
+		s.setCreateTime(CursorUtils.getString(c, "createTime"));
+		s.setUpdateTime(CursorUtils.getString(c, "updateTime"));
+		s.setVersion(CursorUtils.getInt(c, "version"));
+		return s;
+	}
+	
+	/**
 	 * Partial update: status is set to 1 and evaluate to the comment, other columns stay as they
 	 * are; orderId is matched against sid as a selection argument and the count of changed rows is
 	 * returned.
@@ -134,21 +155,9 @@
 			if (c != null && c.moveToFirst()) {
 				list = new ArrayList<AdvertStat>();
 				do {
-					// Fields are filled from the columns with matching names; the row is built
-					// inline rather than through a shared reader.
-					AdvertStat s = new AdvertStat();
-					s.setSid(CursorUtils.getInt(c, "sid"));
-					s.setDiscountId(CursorUtils.getInt(c, "discountId"));
-					s.setSellerId(CursorUtils.getInt(c, "sellerId"));
-					s.setName(CursorUtils.getString(c, "name"));
-					s.setSellerName(CursorUtils.getString(c, "sellerName"));
-					s.setPhoneNumber(CursorUtils.getString(c, "phoneNumber"));
-					s.setType(CursorUtils.getInt(c, "type"));
-					s.setStatus(CursorUtils.getInt(c, "status"));
-					s.setEvaluate(CursorUtils.getInt(c, "evaluate"));
-					s.setCreateTime(CursorUtils.getString(c, "createTime"));
-					s.setUpdateTime(CursorUtils.getString(c, "updateTime"));
-					list.add(s);
+					// Fields, version included, are filled by the same reader that mirrors
+					// toContentValues.
+					list.add(fromCursor(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
